The game detail screen's main button always shows its layout label, even when the game is already installed, in which case tapping it just launches the game. The label only changes to "启动游戏" after a download finishes, and it never changes back. The button should say "启动游戏" whenever one of the game's packages is installed. This should hold once the details load and again each time the user returns to the screen.

Today the download button's click handler is the only place that checks installation. It splits `packageName` on ':' and looks each candidate up in `Tools.getInstalledPackages`. If one matches, the tap opens the app; otherwise it offers a download. The label never reflects that check. When the details arrive, `GameTask.onPostExecute` stores `apkurl` and `packageName` and stops there, so an installed game still shows the layout's own text. The only relabel is in `showDownLoadButton`, which sets "启动游戏" unconditionally and permanently. A user who backs out of the installer, or uninstalls later, still sees "启动游戏" while a tap would offer the download dialog.

I want one routine that derives the label from the same rule the click handler uses. It should run in two places. The first is right after `GameTask` stores `packageName`, because that is the first moment the check can succeed. The second is `onResume`, because installs and uninstalls happen while the user is in another app, typically the system installer that the download hands off to. I considered relabelling only in `onPostExecute`. That would miss the return from the installer, which is exactly when the state changes. I also considered moving the click handler onto the new routine, but its launch-and-log logic needs the matched name, not just a yes/no, so I leave it alone.

To go back to the original wording I need that text. The activity never sets it, so it comes from the layout. I capture `download.getText()` lazily the first time the routine runs. The first `onResume` comes right after `onCreate` and before any task can have finished, so the captured value is the layout label, not "启动游戏". If the extras were missing, `onCreate` never looked up `download`, so the routine returns early when it is null. An empty or null `packageName` counts as not installed, which also covers `onResume` running before `GameTask` has finished.

Examples: with `packageName` "com.a:com.b" and only com.b installed, the button currently keeps its layout text after loading. With the change it reads "启动游戏" as soon as `onPostExecute` runs. With neither installed, it keeps the layout text either way. After a download, `showDownLoadButton` still sets "启动游戏". If the user then cancels the install and returns, `onResume` restores the layout label, which now matches what a tap will do. While a download is running the button is GONE, so setting its text has no visible effect, and `showDownLoadButton` remains unchanged.

A test should cover these cases. The label should match the installed state after `GameTask` completes. It should flip back after an uninstall followed by resume. It should survive a resume before the details arrive. It should survive a launch without extras, with no crash when `download` is null.

@@ -398,6 +398,44 @@
 }
 
 /**
+ * The download button's layout text, captured the first time the label is refreshed so it can
+ * be restored when no candidate package is installed.
+ */
+private CharSequence downloadLabel;
+
+/**
+ * Shows "启动游戏" on the download button when any ':'-separated candidate in packageName is
+ * installed, matching what a tap would do, and the layout text otherwise. Does nothing when the
+ * views were never bound because the extras were missing.
+ */
+private void refreshDownloadButtonLabel() {
+		if (download == null) {
+			return;
+		}
+		if (downloadLabel == null) {
+			downloadLabel = download.getText();
+		}
+		boolean installed = false;
+		if (packageName != null && packageName.length() > 0) {
+			List<String> packagelist = Tools.getInstalledPackages(GameDetailActivity.this);
+			for (String str : packageName.split(":")) {
+				if (packagelist.contains(str)) {
+					installed = true;
+					break;
+				}
+			}
+		}
+		download.setText(installed ? "启动游戏" : downloadLabel);
+}
+
+// Rechecks on every return, since the game may have been installed or removed meanwhile.
+@Override
+protected void onResume() {
+		super.onResume();
+		refreshDownloadButtonLabel();
+}
+
+/**
  * Loads the game's detail record. The screenshot gallery is built in onProgressUpdate only when
  * the server result is "1". The text fields are filled in onPostExecute from whatever list the
  * analysis holds, including when there is no network.
@@ -482,10 +520,12 @@
 		    	imageDownloader1.displayImage(imageUrl, gameicon,options);
 		    }	    
 	        // Until this runs, apkurl and packageName hold their empty defaults, so the download
-	        // button works with empty values if it is pressed earlier.
+	        // button works with empty values if it is pressed earlier. Once packageName is known
+	        // the button label is refreshed to show whether the game is already installed.
 	        if(result.get(0)!=null){
 	        	apkurl=result.get(0).getAndroidUrl();
 	        	packageName=result.get(0).getPackageName();
+	        	refreshDownloadButtonLabel();
 	        }
 		}
 	}
